Building the upload config from server settings currently lives in one long method. Parsing, the fallback to the older list format, and the rules for each moderation provider are all mixed together. The entry-type numbers and the image and file limits are written out as bare literals, and the size bounds are repeated in both branches. Adding or adjusting a provider means editing that whole method. Please restructure it so that reading the settings and building each provider's config are separate and the shared limits are named once. Callers must get exactly the same configs as today.

fromGlobalSettings does three jobs in a single body. First it parses Config.contentServer() into a ConfigContentInfo and bails out to fromDefault() when the type is TYPE_NON. It then substitutes a fresh info of type 1 when parsing failed, and falls back to the old list format from Config.contentServerOld() when the new list is empty. Finally it switches on the type and builds filters plus the limits for either the Qiniu or the Ali provider.

The switch predeclares supportImageSize, supportMinImageSize and operator, plus four Ali-only locals initialised to zero and null. Each branch assigns its share, and everything meets at a single eight-argument constructor call at the bottom. That shared exit is why the Qiniu path also passes through zeros and a null for the GIF and request fields.

The weaknesses are concrete. The sizes new Size(5000, 5000) and new Size(32, 32) appear once per branch. The file limit 1024 * 1024 * 10 sits in the return. The entry types 1, 2 and 3 are compared as raw numbers in both loops, even though they mean the same three categories in each. Anyone adding a third provider has to thread more locals through the shared declarations and the common return, which is exactly the kind of coupling that makes the method hard to extend.

I want the method to read as "get the settings, then pick a builder". The parsing and fallback part becomes a private readContentInfo that returns the info to use, or null when the empty default config should be returned. That covers the TYPE_NON case and the case where neither format yields entries. fromGlobalSettings then becomes a short dispatcher: on null it returns fromDefault(), otherwise it switches on the type and returns buildQiniuConfig(configContentInfo.configContentList) or buildAliConfig(configContentInfo).

I keep the existing switch shape with default placed before TYPE_QINIU. That way any unrecognised type still falls into the Qiniu builder, and the comment explaining this moves along with the switch. Since every label now returns and there is a default, the switch cannot complete normally, so the method needs no trailing return.

I deliberately leave the parsing code in place rather than rewriting it. One subtle behaviour depends on its exact shape. When JsonUtils.fromJson returns null, reading configContentInfo.type throws inside the try, the exception is logged, and the code continues with a fresh info of type 1. The comments about that path stay true as written. The only changes inside readContentInfo are that the two early exits return null instead of fromDefault(), and that the method ends by returning the info whose list has been filled from the old format where needed. The old-format parse keeps its own try/catch and its logging.

I considered a different split: one method that returns only the list of filters per provider, with the limits still assembled in fromGlobalSettings. That keeps the Ali-only fields threaded through the caller, though, and the point is that the Ali builder alone knows about maxFrames, interval, getAliUrl() and bizType. So each builder returns a complete UploadConfig.

The Qiniu builder uses the four-argument constructor. Per its own comment, that constructor leaves the GIF and request fields at zero and null, which is exactly what the old path passed explicitly. The Ali builder uses the eight-argument one. I also considered an enum for the entry types. However, ConfigContent.type is compared as an int in both loops, and ALI_TERROR_FILTER receives the raw list and probably inspects those ints itself. Private int constants named CONTENT_TYPE_PORN, CONTENT_TYPE_POLITICIAN and CONTENT_TYPE_TERROR give the names without a conversion layer.

The shared limits become SUPPORT_FILE_SIZE, a long equal to 1024 * 1024 * 10, plus MAX_IMAGE_SIDE at 5000 and MIN_IMAGE_SIDE at 32. Size objects are constructed per call through two small helpers, newMaxImageSize and newMinImageSize, rather than held in static fields. The old code built new instances on every call, and I don't know whether Size is mutable or whether callers touch it, so sharing one instance could leak changes between configs. The Javadoc on supportFileSize promising 10485760 from fromGlobalSettings stays correct, and so does the note that only the eight-argument constructor fills the GIF and request fields.

The Ali builder reads getAliUrl() ahead of the filter loop, as before. maxFrames, interval and bizType are plain field reads passed straight into the constructor after the filters are built. Reading them a few statements later changes nothing observable. I keep the getAliUrl() call ahead of the loop anyway, in case it does more than read a field.

Take a TYPE_ALI info with entries of types [2, 1, 3]. The new lines give the same result as the present ones: an AliImageFilterOperator whose list holds one ALI_PORN_FILTER followed by one ALI_TERROR_FILTER over the whole list. The file limit is 10485760, the bounds are 5000 by 5000 and 32 by 32, and the GIF, URL and biz fields come from the info.

A second example is an info of type 7 with a single entry of type 3. Today the default label falls into the Qiniu branch and produces a QiniuImageFilterOperator with one DEFAULT_TERROR_FILTER, the same bounds, zero GIF fields and null strings. With the new code the dispatcher's default label calls buildQiniuConfig and produces the same thing. A TYPE_NON config, or an empty new list together with an unparsable old one, still yields fromDefault() with null operator, zero size limit and null bounds.

Callers need no change. fromGlobalIMSettings still delegates to fromGlobalSettings, and the public fields and their meaning are unchanged. Code that reads supportMaxGifFrames, supportGifInterval and bizType, or iterates imageFilterOperator.getImageFilterList(), sees the same values. fromDefault() used directly by the upload test is untouched. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. TYPE_NON returns a config with a null operator. An empty new-format list falls back to the old-format entries while keeping the info's own type. Unknown types go the Qiniu way. Repeated Qiniu types add repeated filters, while any number of type 2 or 3 entries in the Ali path add exactly one terror filter at the end of the list. The test should also check that the limits are 10485760, 5000 and 32 in both providers. Comparing a few configs built before and after the restructuring is the cheapest way to show nothing shifted.

@@ -25,6 +25,19 @@
 public class UploadConfig {
     public static final boolean DEBUG = AppContext.isDebuggable();
     public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Entry types of ConfigContent, shared by every provider.
+     */
+    private static final int CONTENT_TYPE_PORN = 1;
+    private static final int CONTENT_TYPE_POLITICIAN = 2;
+    private static final int CONTENT_TYPE_TERROR = 3;
+    /**
+     * Limits shared by every provider: 1024 * 1024 * 10 = 10485760 bytes, and image sides of at
+     * most 5000 and at least 32 pixels.
+     */
+    private static final long SUPPORT_FILE_SIZE = 1024 * 1024 * 10;
+    private static final int MAX_IMAGE_SIDE = 5000;
+    private static final int MIN_IMAGE_SIDE = 32;
     public final ImageFilterOperator imageFilterOperator;
     /**
      * Byte limit: zero in the fromDefault config, 10485760 from fromGlobalSettings.
@@ -79,6 +92,26 @@
     }
 
     public static UploadConfig fromGlobalSettings() {
+        ConfigContentInfo configContentInfo = readContentInfo();
+        if (configContentInfo == null) {
+            return fromDefault();
+        }
+        // default sits before TYPE_QINIU and falls into it, so any unrecognised type is handled as
+        // TYPE_QINIU.
+        switch (configContentInfo.type) {
+            default:
+            case ConfigContentInfo.TYPE_QINIU:
+                return buildQiniuConfig(configContentInfo.configContentList);
+            case ConfigContentInfo.TYPE_ALI:
+                return buildAliConfig(configContentInfo);
+        }
+    }
+
+    /**
+     * Returns null when the empty fromDefault config should be used: the type is TYPE_NON, or
+     * neither the current nor the old-format config has entries.
+     */
+    private static ConfigContentInfo readContentInfo() {
         ConfigContentInfo configContentInfo = null;
         try {
             // If the config string fails to parse, the exception is logged and configContentInfo
@@ -86,7 +119,7 @@
             configContentInfo = JsonUtils.fromJson(Config.contentServer(), new TypeToken<ConfigContentInfo>() {
             });
             if (configContentInfo.type == ConfigContentInfo.TYPE_NON) {
-                return fromDefault();
+                return null;
             }
         } catch (Exception e) {
             AppLog.error(e);
@@ -113,76 +146,69 @@
             if (!CollectionUtils.isEmpty(configContentList)) {
                 configContentInfo.configContentList = configContentList;
             } else {
-                return fromDefault();
-            }
-        }
+                return null;
+            }
+        }
+        return configContentInfo;
+    }
+
+    /**
+     * Porn, politician and terror entries each add one filter built from the entry's spec; other
+     * types are skipped, and repeated types add repeated filters. The GIF and request fields stay at
+     * zero and null.
+     */
+    private static UploadConfig buildQiniuConfig(List<ConfigContent> configContentList) {
+        List<ImageFilter> qiniuFilters = new ArrayList<>();
+        for (ConfigContent configContent : configContentList) {
+            if (configContent.type == CONTENT_TYPE_PORN) {
+                qiniuFilters.add(new ImageFilter.DEFAULT_PRON_FILTER(configContent.spec));
+            } else if (configContent.type == CONTENT_TYPE_POLITICIAN) {
+                qiniuFilters.add(new ImageFilter.DEFAULT_POLITICIAN_FILTER(configContent.spec));
+            } else if (configContent.type == CONTENT_TYPE_TERROR) {
+                qiniuFilters.add(new ImageFilter.DEFAULT_TERROR_FILTER(configContent.spec));
+            }
+        }
+
+        return new UploadConfig(new QiniuImageFilterOperator(qiniuFilters), SUPPORT_FILE_SIZE,
+                newMaxImageSize(), newMinImageSize());
+    }
+
+    /**
+     * Copies the GIF and request settings. Each porn entry adds a porn filter, while any number of
+     * politician or terror entries add just one terror filter built from the whole list; for
+     * example, types [2, 1, 3] give a porn filter followed by one terror filter.
+     */
+    private static UploadConfig buildAliConfig(ConfigContentInfo configContentInfo) {
+        /**阿里巴巴内容审核相关参数**/
+        String filterUrl = configContentInfo.getAliUrl();
         List<ConfigContent> configContentList = configContentInfo.configContentList;
 
-        Size supportImageSize;
-        Size supportMinImageSize;
-        ImageFilterOperator operator;
-
-        /**阿里巴巴内容审核相关参数**/
-        int supportMaxGifFrames = 0;
-        int supportGifInterval = 0;
-        String filterUrl = null;
-        String bizType = null;
-        // default sits before TYPE_QINIU and falls into it, so any unrecognised type is handled as
-        // TYPE_QINIU.
-        switch (configContentInfo.type) {
-            default:
-            case ConfigContentInfo.TYPE_QINIU:
-                supportImageSize = new Size(5000, 5000);
-                supportMinImageSize = new Size(32, 32);
-
-                List<ImageFilter> qiniuFilters = new ArrayList<>();
-                // Entry types 1, 2 and 3 each add one filter built from the entry's spec; other
-                // types are skipped, and repeated types add repeated filters.
-                for (ConfigContent configContent : configContentList) {
-                    if (configContent.type == 1) {
-                        qiniuFilters.add(new ImageFilter.DEFAULT_PRON_FILTER(configContent.spec));
-                    } else if (configContent.type == 2) {
-                        qiniuFilters.add(new ImageFilter.DEFAULT_POLITICIAN_FILTER(configContent.spec));
-                    } else if (configContent.type == 3) {
-                        qiniuFilters.add(new ImageFilter.DEFAULT_TERROR_FILTER(configContent.spec));
-                    }
-                }
-
-                operator = new QiniuImageFilterOperator(qiniuFilters);
-                break;
-
-            case ConfigContentInfo.TYPE_ALI:
-                supportImageSize = new Size(5000, 5000);
-                supportMinImageSize = new Size(32, 32);
-                supportMaxGifFrames = configContentInfo.maxFrames;
-                supportGifInterval = configContentInfo.interval;
-                filterUrl = configContentInfo.getAliUrl();
-                bizType = configContentInfo.bizType;
-
-                List<ImageFilter> aliFilters = new ArrayList<>();
-                boolean hasTerrorFilter = false;
-                // Each type 1 entry adds a porn filter, while any number of type 2 or 3 entries
-                // add just one terror filter built from the whole list; for example, types [2, 1,
-                // 3] give a porn filter followed by one terror filter.
-                for (ConfigContent configContent : configContentList) {
-                    if (configContent.type == 1) {
-                        aliFilters.add(new ImageFilter.ALI_PORN_FILTER(configContent.spec));
-                    } else if (configContent.type == 2 || configContent.type == 3) {
-                        hasTerrorFilter = true;
-                    }
-                }
-
-                if (hasTerrorFilter) {
-                    aliFilters.add(new ImageFilter.ALI_TERROR_FILTER(configContentList));
-                }
-
-                operator = new AliImageFilterOperator(aliFilters);
-                break;
-        }
-
-        // 1024 * 1024 * 10 = 10485760 bytes, the same for both branches.
-        return new UploadConfig(operator, 1024 * 1024 * 10,
-                supportImageSize, supportMinImageSize, supportMaxGifFrames, supportGifInterval, filterUrl, bizType);
+        List<ImageFilter> aliFilters = new ArrayList<>();
+        boolean hasTerrorFilter = false;
+        for (ConfigContent configContent : configContentList) {
+            if (configContent.type == CONTENT_TYPE_PORN) {
+                aliFilters.add(new ImageFilter.ALI_PORN_FILTER(configContent.spec));
+            } else if (configContent.type == CONTENT_TYPE_POLITICIAN
+                    || configContent.type == CONTENT_TYPE_TERROR) {
+                hasTerrorFilter = true;
+            }
+        }
+
+        if (hasTerrorFilter) {
+            aliFilters.add(new ImageFilter.ALI_TERROR_FILTER(configContentList));
+        }
+
+        return new UploadConfig(new AliImageFilterOperator(aliFilters), SUPPORT_FILE_SIZE,
+                newMaxImageSize(), newMinImageSize(), configContentInfo.maxFrames,
+                configContentInfo.interval, filterUrl, configContentInfo.bizType);
+    }
+
+    private static Size newMaxImageSize() {
+        return new Size(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
+    }
+
+    private static Size newMinImageSize() {
+        return new Size(MIN_IMAGE_SIDE, MIN_IMAGE_SIDE);
     }
 
 }
